The order screen shows the tracking code, but there is no way to copy it. Users who need to quote it to support or paste it into a message have to retype it. A long press on the tracking code should copy it to the clipboard.

Right now `showDetail` writes `order.getTracking_code()` into `txtPeygiri`, and nothing else touches that view. The order screen's actions are the click methods the view binding calls: pay, reject, map, call, SMS and chat. None of them deals with the tracking code. That code is the one value on the screen a user most likely has to pass on somewhere else, so copying it is the natural small addition.

I attach a long-click listener to `txtPeygiri` in `onCreateView`, next to the pull-to-refresh listener. I don't add another bound click method, because the click wiring comes from the generated binding, and a listener set by hand keeps the change inside this class. The listener calls a private helper that reads the code from the stored `order`, not from the text view. Before the first `showDetail`, `order` is null and the view probably still holds whatever the layout put there. In that case the helper returns false, so the long press is not consumed and nothing is copied.

The helper takes the clipboard service from `requireContext()`, which is safe because the listener only fires while the view exists. It returns false if that service is missing or the code is null or empty. Otherwise it puts a plain-text clip on the clipboard and shows the code through the existing `showMessage` toast. That reuses a text the screen already has, so no new string resource is needed. The two clipboard classes need imports next to `Context`.

For example, a long press before the first load currently does nothing and still does nothing. A long press after an order with tracking code "A1B2C3" has loaded currently does nothing. After the change it leaves "A1B2C3" on the clipboard and toasts "A1B2C3". After a pull to refresh, the helper reads the newly stored `order`, so it copies the latest code. A test should pin down both cases: no clip before `showDetail`, and the exact tracking code in the primary clip after it.

@@ -8,6 +8,8 @@
  */
 package co.brivedex.xizmat.features.fragments.order.orderDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -136,11 +138,30 @@
         rvSubServices.setAdapter(subServiceAdapter);
         // Pull to refresh reloads the same order, and onRequestComplete stops the spinner.
         Refresh.setOnRefreshListener(() -> presenter.loadDetail(orderId));
+        // A long press on the tracking code copies it, so it can be pasted when contacting support.
+        txtPeygiri.setOnLongClickListener(v -> copyTrackingCode());
         // The new presenter is not kept here; the presenter field is assigned only in
         // setPresenter, and the next line calls through that field.
         new OrderDetailPresenterImpl(this, OrderDetailModelImpl.getInstance(apiInterface));
         presenter.loadDetail(orderId);
         return view;
+    }
+
+    /**
+     * Puts the tracking code of the order last shown on the clipboard and shows it in a toast.
+     * Returns false while no order has been shown, so the long press is not consumed.
+     */
+    private boolean copyTrackingCode() {
+        if (order == null || order.getTracking_code() == null || order.getTracking_code().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking_code", order.getTracking_code()));
+        showMessage(order.getTracking_code());
+        return true;
     }
 
     @Override
